LiveSvgaImageView can shorten playback to a given duration, but only for the whole animation: its own playback always runs from the first frame to the last. A screen that needs just part of an animation therefore cannot combine that with a given duration.

Let a view be set up to play only some of its frames, so that p() and playAnimation respect the choice, and let a single call choose frames too. The given duration should be weighed against the chosen frames. Choices that reach beyond the animation must be cut to existing frames, not fail. Views that choose nothing must behave as today.

The animator in startAnimator has fixed bounds. It sets mStartFrame to 0 and mEndFrame to entity.m() - 1, and no argument or property can change either of them. Because givenDuration only takes effect through this animator, a shortened duration is tied to playing everything. The only choice a caller has besides the duration is the direction.

The other route is r, which p() calls as r(null, false) when givenDuration is zero. WalrusSvgaAnimView calls p() on this view, and it also calls r(sVGARange, false), so playing part of an animation is already a real need in the program. That call carries no duration, though, so the two features probably never meet. I would still have to check r itself before claiming more than that.

The body of startAnimator is nearly ready for a partial range. It computes count as mEndFrame - mStartFrame + 1 and passes the same two fields to ValueAnimator.ofInt. Once those fields hold the chosen bounds, the animator and the natural duration both follow without any change to the arithmetic. The work is therefore mostly about getting a range to that point and making sure it is valid there.

I use Kotlin's IntRange for the choice, not the type that r accepts. The animator needs a first and a last frame index, and IntRange says exactly that, with both ends inclusive, just as mStartFrame and mEndFrame are. Relying on the parameter type of r would mean depending on how that type counts its frames, which I would have to verify first. A nullable range also gives a natural meaning to null, namely every frame.

There are two ways to choose frames. A public frameRange property sits next to givenDuration and suits a view that is configured once and then started through p(). The new playFrames function takes the range as an argument for one call and leaves frameRange alone. playAnimation keeps its signature and passes frameRange on to playFrames, so u(false) still runs before startAnimator. I do not add an XML attribute, because that would need a new entry in the styleable resource, and setting the property from code is enough.

The condition in p() has to change as well. With givenDuration at 0 it goes straight to r(null, false), which would silently ignore a configured frameRange. The new condition takes that path only when givenDuration is 0 and frameRange is null. When a range is set without a duration, p() calls playAnimation(false, 0), and the existing duration <= 0 check selects the natural duration. A negative givenDuration keeps going to playAnimation as it does now.

Take an entity with 50 frames, entity.l() of 25 and a scale of 1. Today playAnimation(false, 1500) sets the bounds to 0 and 49, count is 50, the natural duration is 2000 ms, and the animator runs for 1500 ms. With frameRange left at null, the new lines give the same bounds and the same 1500 ms. With frameRange at 10..19, the bounds become 10 and 19, count is 10 and the natural duration is 400 ms. The requested 1500 ms is longer than that, so the animator runs for 400 ms, while a request for 300 ms is honoured.

That fallback deserves a comment, because someone who sets givenDuration to 1500 and then narrows the range might expect slow motion. The present rule is that a given duration never stretches playback, and I keep it, now measured against the frames actually played. Allowing longer durations would be a separate decision, and it would change results for views that already pass a large value.

The range can be wrong, because it is set independently of the drawable and may outlive it. I resolve it inside startAnimator, where entity.m() is known, and not in a setter, where there may be no drawable yet. With 50 frames, 40..80 becomes 40..49, 100..120 becomes 49..49, and a backwards range such as 5..2 becomes 5..5. Throwing would be harsh for a view whose animation was merely swapped for a shorter one, and falling back to every frame would show content the caller did not ask for.

An entity with no frames needs care, because coerceIn throws when its upper limit is below its lower one. The helper returns 0..lastFrame when lastFrame is negative, whatever the range is. For an entity.m() of 0 that yields bounds of 0 and -1, exactly the values the present assignments produce. Without a drawable, startAnimator still returns before any of this happens. Reverse playback needs nothing extra, since reverse() already runs from mEndFrame back to mStartFrame. The inherited listeners probably read those same fields or the animated value, but I want to check how they treat the last frame when it is not the final one of the animation.

A test should pin the bounds and duration of the animator for the 50-frame example: no range, 10..19 with 300 and with 1500, and the clamped ranges above. It should also show that p() reaches the animator when only frameRange is set, and still calls r(null, false) when neither property is set. A last case should call playFrames with one range while frameRange holds another, and confirm that the following p() uses frameRange again.

@@ -1,9 +1,10 @@
 /*
  * Subclass of LtSvgaImageView that reads an optional givenDuration from the SVGAImageView
- * styleable. When givenDuration is zero, p() calls the parent's r(null, false). Otherwise it
- * builds its own ValueAnimator over every frame of the drawable's entity. That animator runs for
- * the natural duration or a shorter given one, and it reuses the inherited update and end
- * listeners.
+ * styleable, and an optional frameRange set from code. When givenDuration is zero and there is no
+ * frameRange, p() calls the parent's r(null, false). Otherwise it builds its own ValueAnimator
+ * over the chosen frames, or over every frame of the drawable's entity when none are chosen. That
+ * animator runs for the natural duration of those frames or a shorter given one, and it reuses
+ * the inherited update and end listeners.
  */
 package com.zentezo.dorvinia.svga.widget
 
@@ -27,10 +28,18 @@
     }
 
     /**
-     * Defaults to 0, which sends p() to r(null, false); it is public, so it can also be changed
-     * after inflation.
+     * Defaults to 0, which sends p() to r(null, false) unless frameRange is set; it is public, so
+     * it can also be changed after inflation.
      */
     var givenDuration: Int = 0
+
+    /**
+     * The frames that p() and playAnimation play, counted from 0 with both ends included. Null,
+     * the default, means every frame. A new value takes effect the next time playback starts, and
+     * it is limited to the frames of the drawable at that moment.
+     */
+    var frameRange: IntRange? = null
+
     init {
         // Views created without attributes keep givenDuration at 0.
         if (attrs != null) {
@@ -52,9 +61,10 @@
      * 开始播放
      */
     override fun p() {
-        // Only exactly zero takes this path; a negative value still goes to playAnimation, where
-        // startAnimator treats it like no given duration.
-        if (givenDuration == 0) {
+        // Only exactly zero without a frameRange takes this path; a negative value, or zero with
+        // a frameRange, goes to playAnimation, where startAnimator treats it like no given
+        // duration.
+        if (givenDuration == 0 && frameRange == null) {
             r(null, false)
         } else {
             playAnimation(false, givenDuration)
@@ -62,19 +72,28 @@
     }
 
     fun playAnimation(reverse: Boolean, duration: Int) {
-        u(false)
-        startAnimator(reverse, duration)
+        playFrames(frameRange, reverse, duration)
     }
 
-    private fun startAnimator(reverse: Boolean, duration: Int) {
+    /**
+     * Plays the frames of range, or every frame when it is null. The choice holds for this call
+     * only and leaves frameRange as it is.
+     */
+    fun playFrames(range: IntRange?, reverse: Boolean, duration: Int) {
+        u(false)
+        startAnimator(range, reverse, duration)
+    }
+
+    private fun startAnimator(range: IntRange?, reverse: Boolean, duration: Int) {
         // Without a drawable nothing is started and no listener is notified.
         val drawable = svgaDrawable ?: return
         o()
        val entity = drawable.videoItem
        val scale = g()
 
-        mStartFrame = 0
-        mEndFrame = entity.m() - 1
+        val frames = framesToPlay(range, entity.m() - 1)
+        mStartFrame = frames.first
+        mEndFrame = frames.last
         mAnimator = ValueAnimator.ofInt(mStartFrame, mEndFrame).apply {
             interpolator = LinearInterpolator()
             val count = mEndFrame - mStartFrame + 1
@@ -84,6 +103,8 @@
                 ((count * (1000 / entity.l())) / scale).toLong()
             // Continuing that example with scale 1, a duration of 1500 makes this 1500, which is
             // used because it is not longer than 2000; a duration of 3000 falls back to 2000.
+            // With only 10 of those frames chosen, count is 10 and the natural duration 400, so
+            // 1500 falls back to 400.
             val givenFrameDuration = (duration / scale).toLong()
             // a given duration is used only when it is positive and not longer than the natural one
             setDuration(if (duration <= 0 || naturalDuration < givenFrameDuration) naturalDuration else givenFrameDuration)
@@ -98,4 +119,17 @@
             if (reverse) reverse() else start()
         }
     }
+
+    /**
+     * Limits range to the frames from 0 to lastFrame; a null range means all of them. With a
+     * lastFrame of 49, 40..80 gives 40..49, 100..120 gives 49..49 and 5..2 gives 5..5.
+     */
+    private fun framesToPlay(range: IntRange?, lastFrame: Int): IntRange {
+        // An entity without frames has a lastFrame of -1, which coerceIn would reject.
+        if (range == null || lastFrame < 0) {
+            return 0..lastFrame
+        }
+        val first = range.first.coerceIn(0, lastFrame)
+        return first..range.last.coerceIn(first, lastFrame)
+    }
 }
